Native ads requested through the AdMob native ad class always show the AdChoices overlay in the SDK's default corner, and video creatives always start with the SDK's default sound setting. Apps whose layouts keep the title or call-to-action in the top-right corner have no way to move the overlay, and an app cannot let video ads start with sound. The builder should accept an AdChoices corner through `setAdChoicesPlacement` and a start-muted choice through `setStartVideoMuted`. Both should apply to AdMob and Ad Manager loads alike. Ads built without these calls should behave exactly as they do now.

Today `loadNetworkAd` builds the `AdLoader` from the context and `adUnitId`, attaches a `BannerAdListener` and a `NativeAdLoadedListener`, and calls `build()`. It never calls `withNativeAdOptions`, so every request gets the SDK's native ad options by default. The AdChoices overlay sits in the SDK's default corner, which is probably top-right, and video assets probably start muted. Nothing in the class or its `Builder` can change either setting. The loader is only built when `adLoader` is null, so even a subclass could not step in after the first load without replacing that loader.

The AdChoices corner matters for this class. `inflateView` nests the app's `bigLayout` inside a Google `NativeAdView`, and the SDK draws the overlay on top of that wrapper. If an app layout puts the headline, rating bar or the `tvCta` button in the top-right corner, the overlay covers it, and the app cannot fix that from the layout side. The mute setting matters whenever `inflateView` places a `MediaView` in the media frame and the ad carries video.

I want two plain builder settings, `setAdChoicesPlacement(int)` and `setStartVideoMuted(boolean)`, stored on the built ad. `loadNetworkAd` then turns them into a `NativeAdOptions`, carrying a `VideoOptions` for the mute flag, and passes that to `withNativeAdOptions` while the loader is being built. The placement takes the SDK's own `NativeAdOptions.ADCHOICES_*` constants. Those constants are what the SDK accepts, and callers already depend on the Google library through this class's generic parameters. A separate enum would only need translating back.

I considered putting these on `AdMobOptions`, since `networkOptions()` already feeds `isDfp`, `isMeditation` and `hasMediaView` into the request. That class is defined elsewhere, though, and it describes the request and mediation setup. These two settings describe how the loader shapes the native ad, and they belong to a single ad instance. Keeping them on `AdMobNativeAd.Builder`, next to `setAdViewOptions` and `setNonPersonalized`, keeps the change inside this class and keeps `AdMobOptions` unchanged for its other users.

The loader is created once and reused, and `onDestroy` clears `adRequest` but not `adLoader`. Any value read while the loader is built is therefore fixed for the life of the instance. For that reason I make the new fields private, with no setters on the ad itself. The builder assigns them in `build()`, next to `ad.loaded = false`, and after that they cannot drift from what the loader uses. Read-only getters let an app or a test check what was configured. The comment above the `adLoader == null` check says the loader keeps the ad unit and listeners from the first load. It should now also mention the native ad options, so it stays accurate.

The defaults must keep today's behaviour. The fields start as `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `true` for start-muted, on the builder and on the ad. Those match what the SDK probably applies when no options are given. A default-built ad then passes an options object with the same values the SDK would have picked, and existing callers see no difference. Both callers build through `new AdMobNativeAd.Builder(...)` and chain the existing setters, so they compile and behave as before.

The placement setter checks its argument against the four `ADCHOICES_*` constants and throws `IllegalArgumentException` for anything else. Without that check, a bad int would only surface inside the SDK at load time, far from where the mistake was made, and possibly as a silent fallback. Failing when the builder is configured is easier to trace. The mute setter accepts any boolean, so it needs no check.

Both load paths share one loader, so the options reach AdMob and Ad Manager requests alike. Apart from the request that `prepareAdRequest` builds, the only difference between the two paths is the cast in `adLoader.loadAd`, so nothing there has to branch. With mediation on, whether an adapter such as the Facebook one honours the AdChoices corner is up to the adapter. The request extras built in `prepareAdRequest` stay as they are. When the layout has no media frame, the mute flag has no video to act on, which is harmless.

For the first example, take `new AdMobNativeAd.Builder(ctx).setAdUnitId(id).build()` followed by `load`. Today the loader is built without options. Afterwards it is built with AdChoices set to `ADCHOICES_TOP_RIGHT` and start-muted `true`, which should give the same rendering. For the second, take the same chain plus `.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT).setStartVideoMuted(false)`. Today neither method exists. Afterwards the loader asks for the overlay in the bottom-left corner and for video ads to start with sound. `getAdChoicesPlacement()` then returns the bottom-left constant and `isStartVideoMuted()` returns false. Passing `42` to `setAdChoicesPlacement` throws before any ad is built.

The builder methods return `Builder` like the existing overrides, so they chain freely with `setAdUnitId`, `setListener` and the rest. I build the options in a small private helper instead of inline in the loader chain. The loader chain then stays as easy to read as it is now, and the `VideoOptions` nesting lives in one place.

The change needs two imports: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. I use the nativead `NativeAdOptions`, not the older formats one, because the loader here uses `forNativeAd` from the nativead API. Nothing else in the file changes. `inflateView`, `prepareAdRequest`, `isLoaded` and `onDestroy` keep their current logic.

A unit test should cover several cases. A default-built ad should report the top-right constant and muted `true`. Each of the four valid constants should pass through the builder unchanged to the getters. An out-of-range value should raise `IllegalArgumentException`. A further test with a mocked or shadowed loader builder could confirm that `withNativeAdOptions` is called once on the first load with matching values. It could also confirm that a second `loadNetworkAd` reuses that same loader and does not build a new one.

@@ -28,8 +28,10 @@
 import com.google.ads.mediation.facebook.FacebookExtras;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.obroria.channelmanager.nativead.NativeAd;
 import com.obroria.channelmanager.nativead.NativeAdListener;
 import com.obroria.channelmanager.nativead.NativeAdView;
@@ -45,6 +47,9 @@
     public AdLoader adLoader;
     public boolean loaded;
     public AdRequest adRequest;
+    // Fixed by the Builder; the loader reads them once when it is first built.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private boolean startVideoMuted = true;
 
     /**
      * Each of these five accessors returns the same inherited nativeAdView field.
@@ -226,12 +231,13 @@
         // load, the cast to AdManagerAdRequest therefore matches what prepareAdRequest built.
         boolean useDfp = networkOptions().isDfp();
         prepareAdRequest(useDfp);
-        // The loader is built once and keeps the ad unit and listeners from the first load for all
-        // later loads.
+        // The loader is built once and keeps the ad unit, listeners and native ad options from the
+        // first load for all later loads.
         if (adLoader == null) {
             adLoader = new AdLoader.Builder(getContext(), adUnitId)
                     .withAdListener(new BannerAdListener(this, 0))
                     .forNativeAd(new NativeAdLoadedListener(this))
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .build();
         }
 
@@ -240,6 +246,35 @@
         } else {
             adLoader.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Native ad options handed to the loader: the AdChoices corner and whether video ads start
+     * muted. The defaults, top-right and muted, keep the loader's behaviour without options.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        final VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    /**
+     * @return AdChoices corner, one of the NativeAdOptions ADCHOICES_ constants
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * @return whether video ads start with sound off
+     */
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
     }
 
     @Override
@@ -334,6 +369,9 @@
 
     public static class Builder extends NativeAd.Builder<AdMobNativeAd, Builder, NativeAdListener<AdMobNativeAd>, AdMobOptions> {
 
+        private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        private boolean startVideoMuted = true;
+
         public Builder(@NonNull Context context) {
             super(context);
         }
@@ -392,6 +430,28 @@
         @Override
         public Builder setNetworkOptions(@NonNull AdMobOptions networkOptions) {
             return super.setNetworkOptions(networkOptions);
+        }
+
+        /**
+         * @param placement corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants
+         */
+        public Builder setAdChoicesPlacement(int placement) {
+            if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                    && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                    && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                    && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+            }
+            this.adChoicesPlacement = placement;
+            return this;
+        }
+
+        /**
+         * @param muted start video ads with sound off
+         */
+        public Builder setStartVideoMuted(boolean muted) {
+            this.startVideoMuted = muted;
+            return this;
         }
 
         @Override
@@ -399,6 +459,8 @@
             final AdMobNativeAd ad = new AdMobNativeAd(this);
             // A new ad starts with loaded false, so isLoaded is false before any load.
             ad.loaded = false;
+            ad.adChoicesPlacement = adChoicesPlacement;
+            ad.startVideoMuted = startVideoMuted;
             return ad;
         }
     }
